Every quest test drives the plug-in with one player, Steve, so the suite would still pass if progress, completions, deaths or rewards were shared by everyone on the server. A second player, Alex, joins only to be killed for the Duel quest, and his own counters are never checked. The tests should show that a second player's kills, crafts, broken blocks, death, balance and saved progress stay apart from Steve's. This should hold both while the server runs and after a restart, because a shared counter would spoil the quests for every player.

The tests drive the server from the console and look for text in what it prints. Nearly every quest check goes through Steve: he kills zombies, spiders and skeletons, crafts torches, breaks coal ore, gains exp and walks to X:100 Z:100. Alex joins in two tests, once to check the first-join book and once to be killed for Duel, but no test asks what Alex's own quest counters hold.

That leaves a real gap. If the plug-in kept one progress map for the whole server instead of one per player, every assertion here would still pass, because only one player ever adds to a counter. The same goes for the killstreak reset. "die Steve" resets the streak, but nothing shows that only the dying player's streak is reset. The restart test saves only Steve's progress, so a save that wrote just one player, or merged players, would not be caught either.

I want each existing test that already has the right setup to gain a second-player check beside it, plus one new test for the one case that needs its own setup. I prefer this to a single large "multiplayer" test. Each quest kind already has a test that reaches a known state for Steve, and the most telling check is made right at that point: Alex acts while Steve's counter sits at a known value, and Alex's output has to show Alex's own value.

To keep the assertions honest I never run commands for both players in the same batch that I search. The output lines do not clearly carry the player's name, so a line like "( 4 / 8 )" can be tied to Alex only if Alex is the only one acting in that run call. Every new check runs commands for only one player and searches only that output.

In the craft test Steve crafts 5 and then 4 torches. The output shows "( 9 / 8 )" and Light Bringer completes, and his further 4 torches print nothing for that quest. If Alex then crafts 4 torches under a shared counter, he would add to 13 and print nothing, because the quest is already finished. With per-player progress he shows "( 4 / 8 )" and no completion. So I assert that "( 4 / 8 )" appears and that "Light Bringer: COMPLETED" does not. For this Alex has to join, so the test's single "join Steve" becomes "join Steve", "join Alex". Alex joining should not touch the later Explorer checks, since those move only Steve near X:100 Z:100. That probably holds as long as the join spawn point is not within reach of that spot, and a failing Explorer assertion would show at once if it were not.

Later in the same test, Steve's fourth coal ore completes Deep Miner. Alex then breaks one coal ore. Under shared progress he would push the counter to 5, and both miner quests would already be done. With per-player progress his Coal Miner shows "( 1 / 3 )" and nothing completes, so I assert "( 1 / 3 )" and the absence of "COMPLETED". Deep Miner has a target of 2, and one ore does not reach it, so the absence check is safe. I reuse the local variable that holds Alex's craft output rather than declaring a second one.

In the kill-kind test, Steve's spider kill prints "Spider Squasher: Kill 2 Spider/s ( 1 / 2 )". If Alex kills a spider next, a shared counter would reach 2 of 2 and complete the quest. A separate counter prints the same "( 1 / 2 )" line and no completion. I place this before "kill Steve Alex" so that the Duel checks after it stay unchanged.

The killstreak needs its own test, because the existing one depends on Steve dying. The new test has Steve kill a skeleton, then has Alex die, then has Steve kill another. If deaths reset everyone's streak, the second kill would show "( 1 / 2 )", as in the existing test. With a reset only for the dying player, it shows "( 2 / 2 )" and "Bone Streak: COMPLETED". The other tests print the count on completion too, with "( 1 / 1 )" for Duel and "( 3 / 3 )" for Coal Miner, so asserting "( 2 / 2 )" follows the same pattern.

For the GUI and reward test I add the check at the very end, after Steve's last click, so none of his menu state changes. Alex joins and asks for his balance. Steve has 100.0 after his claim, and a shared balance or reward would make the output read "Alex has 100.0". I assert that this text is absent instead of guessing how a zero balance is printed. Alex then opens the log and clicks into Zombie Hunter, as Steve did. I assert that "[to Alex] Kill 3 zombies." appears and that "( 3 / 3 )" does not, since Steve finished all three. I avoid asserting Alex's exact progress text, because the printing of a zero percentage is nowhere in this file.

The restart test is where saving per player matters most. Before the stop, Alex also joins and kills one zombie, while Steve still kills two and crafts 8 torches. After the restart both join. Steve's checks stay exactly as they are: no Light Bringer output on crafting, and "( 3 / 3 )" with completion on his third zombie. Then Alex crafts 8 torches and must get his own Light Bringer completion. If Steve's finished state had been stored for everyone, that would print nothing. Alex's next zombie kill must show "( 2 / 3 )" and no completion. If the counts had been merged, Alex would be at 3 of 3 or beyond, and if his save were lost he would show 1 of 3.

I also update the comment above the restart run to say that Alex's single kill is saved too. I add one sentence to the class comment saying that, where a second player joins, the tests check that his actions leave the other player's progress alone. No existing assertion is dropped or loosened. Every Steve check keeps its text and its position in the sequence of commands, and the Alex checks either come after the Steve checks they sit next to or happen where Steve's state is already fixed.

In the craft test under the present lines, Alex is not there, so nothing about sharing is checked. With the new lines, "craft Alex torch 4" must print "( 4 / 8 )" and no "Light Bringer: COMPLETED". A shared counter would print nothing for Light Bringer, and the first assertion would fail. In the restart test under the present lines, only Steve's commands after the restart are checked, with "kill Steve zombie" giving "( 3 / 3 )". With the new lines, "kill Alex zombie" after the restart must also give "( 2 / 3 )", which pins both the saving and the separation of players.

All the console commands I use (join, kill, die, craft, break, balance, command, click) already appear here with the same player-name argument, so no new helper or import is needed. The new test follows the naming and comment style of the others.

@@ -3,7 +3,9 @@
  * what it prints for quest progress, completion and rewards. Every test calls start in the folder
  * that ServerTest empties first, so the plug-in writes its own config and Items.yml, unless the
  * test has written a config beforehand. The restart tests stop and then start again on the same
- * folder, which is how saved files and player progress are checked.
+ * folder, which is how saved files and player progress are checked. Where a second player joins,
+ * the tests also check that his kills, crafts, deaths and rewards leave the other player's
+ * progress as it was.
  */
 package me.mrCookieSlime.QuestWorld;
 
@@ -79,6 +81,13 @@
 		assertHasNot(run("click Steve 0", "balance Steve"), "+ 100 $");
 		assertHas(run("close Steve", "click Steve 1", "balance Steve"), "[sound BAT_TAKEOFF to Steve]", "Steve has 100.0");
 		assertHasNot(run("click Steve 1"), "Defeat Alex once.");
+		// Alex joins after Steve's claim: Steve's reward is not his, and his own log shows Zombie
+		// Hunter not yet finished.
+		assertHasNot(run("join Alex", "balance Alex"), "Alex has 100.0");
+		run("command Alex quests", "click Alex 0");
+		String alex = run("click Alex 0");
+		assertHas(alex, "[to Alex] Kill 3 zombies.");
+		assertHasNot(alex, "( 3 / 3 )");
 	}
 
 	@Test
@@ -88,6 +97,10 @@
 		// A spider kill gives 1 of 2 toward Spider Squasher, and a kill of Alex completes Duel at
 		// 1 of 1. Because Duel is then finished, a second kill of Alex prints nothing for it.
 		assertHas(run("kill Steve spider"), "Spider Squasher: Kill 2 Spider/s ( 1 / 2 )");
+		// Alex's spider kill starts his own count at 1 of 2 instead of finishing Steve's.
+		String alex = run("kill Alex spider");
+		assertHas(alex, "Spider Squasher: Kill 2 Spider/s ( 1 / 2 )");
+		assertHasNot(alex, DONE);
 		assertHas(run("kill Steve Alex"), "Duel: Kill alex 1 time/s ( 1 / 1 )", "Duel: " + DONE);
 		assertHasNot(run("kill Steve Alex"), "Duel");
 	}
@@ -105,21 +118,38 @@
 	}
 
 	@Test
+	public void anotherPlayersDeathLeavesTheStreakAlone() {
+		start();
+		// Only Steve's own death resets his streak, so Alex dying between Steve's two skeleton
+		// kills still lets the second kill complete Bone Streak.
+		run("join Steve", "join Alex", "kill Steve skeleton", "die Alex");
+		assertHas(run("kill Steve skeleton"), "( 2 / 2 )", "Bone Streak: " + DONE);
+	}
+
+	@Test
 	public void craftMineFindLevelAndArriveComplete() throws IOException {
 		new File("plugins/QuestWorld").mkdirs();
 		// Adds quest 1-4, which counts coal ore broken up to 2. The other quests checked below
 		// still load alongside it.
 		Files.write(Paths.get("plugins/QuestWorld/config.yml"), "quests:\n  1-4: {name: Deep Miner, mission: mine.COAL_ORE.2}\n".getBytes());
 		start();
-		run("join Steve");
+		run("join Steve", "join Alex");
 		assertHas(run("craft Steve torch 5"), "( 5 / 8 )");
 		// 5 + 4 torches gives 9 of 8: progress may pass the target, and the quest completes once,
 		// so later torches print nothing for it.
 		assertHas(run("craft Steve torch 4"), "( 9 / 8 )", "Light Bringer: " + DONE);
 		assertHasNot(run("craft Steve torch 4"), "Light Bringer");
+		// Alex counts his own torches: his 4 show 4 of 8 although Steve is past the target.
+		String alex = run("craft Alex torch 4");
+		assertHas(alex, "( 4 / 8 )");
+		assertHasNot(alex, "Light Bringer: " + DONE);
 		assertHas(run("break Steve coal_ore", "break Steve coal_ore", "break Steve coal_ore"), "( 3 / 3 )", "Coal Miner: " + DONE);
 		// The next quest on the same counter finds it past its target.
 		assertHas(run("break Steve coal_ore"), "Deep Miner: " + DONE);
+		// Alex's first coal ore is his own 1 of 3, and neither miner quest completes for him.
+		alex = run("break Alex coal_ore");
+		assertHas(alex, "( 1 / 3 )");
+		assertHasNot(alex, DONE);
 		// Only the villager named &aBob counts; &cBob differs only in its colour code and
 		// completes nothing.
 		assertHasNot(run("interact Steve villager &cBob"), "Trader");
@@ -140,11 +170,17 @@
 	public void progressAndFinishedQuestsSurviveARestart() {
 		start();
 		// Two of three zombie kills and the finished Light Bringer must be saved at stop and read
-		// back on the next start.
-		run("join Steve", "kill Steve zombie", "kill Steve zombie", "craft Steve torch 8", "stop");
+		// back on the next start, and Alex's single zombie kill must be saved as his own.
+		run("join Steve", "kill Steve zombie", "kill Steve zombie", "craft Steve torch 8", "join Alex", "kill Alex zombie", "stop");
 		start();
-		run("join Steve");
+		run("join Steve", "join Alex");
 		assertHasNot(run("craft Steve torch 8"), "Light Bringer");
 		assertHas(run("kill Steve zombie"), "( 3 / 3 )", "Zombie Hunter: " + DONE);
+		// Steve's finished quests are not Alex's: Alex still completes Light Bringer himself, and his
+		// next zombie is his second of three.
+		assertHas(run("craft Alex torch 8"), "Light Bringer: " + DONE);
+		String alex = run("kill Alex zombie");
+		assertHas(alex, "( 2 / 3 )");
+		assertHasNot(alex, DONE);
 	}
 }
